Metric batches are grouped by joining two ids with a dash, so different pairs can end up in the same group. A record named "a-b" in module "c" and one named "a" in module "b-c" are uploaded together under the first record's name and module. MetricData with a dash in appId or unionId has the same problem. Each pair of ids should get its own request, whatever characters the ids contain.

Both flush paths group their queued items by a string key. flushPendingData builds the key from one.appId + "-" + one.unionId, and the worker in flushPending builds it from one.name + "-" + one.module. The key only decides how items are grouped. The request itself takes its ids from the group's first item: sendBatch reads records.get(0).name and module, and the MetricData loop reads group.get(0).appId and unionId. When two different pairs produce the same key, their items are merged into one batch, and the second pair's items are posted under the first pair's URL.

The collision is easy to hit. Take records ("a-b", "c") and ("a", "b-c"). Today both give the key "a-b-c", so they form one group. buildUrl receives "a-b" and "c", and buildBody receives both records. With a structured key they form two groups, and buildUrl is called once with ("a-b", "c") and once with ("a", "b-c"). Null ids collide the same way, because string concatenation turns a null appId into "null". MetricData with appId null and unionId "x" therefore shares the key "null-x" with appId "null" and unionId "x". These ids come from callers, so the helper cannot assume they are free of dashes or nulls.

I considered two other fixes. Switching to a different separator only makes a collision less likely, because any separator character can also appear in an id. Prefixing the first id with its length removes the ambiguity, but String.valueOf still folds null into "null". Nested maps keyed first by one id and then by the other would be correct, but they double the loops on both paths. Instead I will use a two-element List<String> as the key, built by one small private static helper. ArrayList's equals and hashCode compare the elements position by position and handle nulls, so two keys are equal exactly when both ids match. This needs no new import, and the groups.get, groups.put and groupRecords.containsKey calls work as they are once the map types become Map<List<String>, ...>.

Nothing outside the grouping changes. The Callback and ReportRequestFactory receive the same argument types, sendBatch still takes the name and module from the first record (which now really is shared by the whole group), and post is untouched. Only the HashMap iteration order between groups may differ, and that order was never defined. The javadocs of flushPendingData and flushPending quote the string keys "10-a", "10-b", "page-net" and "load-ui", so both need new wording that describes pairs.

A test should queue records ("a-b", "c") and ("a", "b-c") through addRecord and check that buildUrl is called twice with those exact pairs, and that each buildBody call receives one record. It should do the same for MetricData with appId "1-2" / unionId "3" and appId "1" / unionId "2-3" through send. A third case should pair a null appId with the literal "null" and expect two getUrl calls. Finally, two records with an identical pair should still end up in one batch.

@@ -164,9 +164,21 @@
     }
 
     /**
+     * Group key for a pair of ids. A two-element list compares both parts separately, so ids that
+     * contain '-' cannot collide and a null id stays apart from the text "null".
+     */
+    private static List<String> groupKey(String first, String second) {
+        List<String> key = new ArrayList<>(2);
+        key.add(first);
+        key.add(second);
+        return key;
+    }
+
+    /**
      * Runs on the executor as the first step of every flush. With appId "10" and unionIds "a",
-     * "b", "a", the keys give two groups, "10-a" holding two items and "10-b" holding one, and
-     * each group becomes one post().
+     * "b", "a", the pairs give two groups, ("10", "a") holding two items and ("10", "b") holding
+     * one, and each group becomes one post(). Pairs such as ("1-2", "3") and ("1", "2-3") stay
+     * in separate groups.
      */
     private void flushPendingData() {
         List<MetricData> sendList;
@@ -178,9 +190,9 @@
         }
         // The queue was already cleared, so without a Callback the drained data is discarded here.
         if (sendList.isEmpty() || callback == null) return;
-        Map<String, List<MetricData>> groups = new HashMap<>();
+        Map<List<String>, List<MetricData>> groups = new HashMap<>();
         for (MetricData one : sendList) {
-            String key = one.appId + "-" + one.unionId;
+            List<String> key = groupKey(one.appId, one.unionId);
             List<MetricData> group = groups.get(key);
             if (group == null) {
                 group = new ArrayList<>();
@@ -240,7 +252,8 @@
     /**
      * All work runs on the executor in this order: the MetricData queue, a sample-rate reload,
      * then the MetricRecord queue grouped by name and module. For example, records (page, net),
-     * (page, net) and (load, ui) give two batches, keyed "page-net" and "load-ui".
+     * (page, net) and (load, ui) give two batches, keyed by the pairs (page, net) and (load, ui),
+     * while records (a-b, c) and (a, b-c) also give two batches.
      */
     private void flushPending() {
         executor.execute(new Runnable() {
@@ -257,9 +270,9 @@
                     pending.clear();
                 }
                 if (sendList.isEmpty()) return;
-                Map<String,List<MetricRecord>> groupRecords = new HashMap<>();
+                Map<List<String>,List<MetricRecord>> groupRecords = new HashMap<>();
                 for(MetricRecord one:sendList) {
-                    String key = one.name + "-" + one.module ;
+                    List<String> key = groupKey(one.name, one.module);
                     List<MetricRecord> record;
                     if (groupRecords.containsKey(key)) {
                         record = groupRecords.get(key);
